Delivery of the default avatar result breaks when the set of listeners changes while the result is being handed out. If a listener removes itself, or adds another, from its own onComplete, the remaining listeners can miss the result or the delivery can fail with an exception. Changing registrations on another thread carries the same risk. Every listener still registered when its turn comes should get the result, in registration order. One removed before its turn should not be called, and one added during delivery should wait for the next result. Registration otherwise works as it does today.

The class has one job after a response arrives: give the result to everyone who registered. At present notifyListeners copies the listeners field into localListeners, returns if it is null, and then runs a for-each loop over it. The comment says the field is read once, and that is true, but it only copies the reference. The loop still walks the very ArrayList that addListener and removeListener modify, so any registration change made during the loop acts on the collection being iterated.

That matters because onComplete is foreign code, and dropping a one-shot listener from inside its own callback is an ordinary thing to do. I know that EditAvatarViewModel both adds and removes mAvatarUrlResponseOnCompleteListener on the shared instance. Whether it ever removes it during delivery still has to be checked, but nothing in the contract forbids it, and since the instance is shared, one caller's removal can spoil delivery for another.

Take two listeners, A then B, where A calls removeListener on itself in onComplete. With the usual ArrayList iterator, the cursor is 1 after A is fetched, and the removal brings the size down to 1, so hasNext answers false and the loop ends. B never hears about the result and nothing signals it. With A, B and C the size is 2 instead, hasNext answers true, and the following next throws ConcurrentModificationException, so both B and C miss out. Even a lone A that removes itself can throw, since cursor 1 differs from size 0. Platform versions may differ in which of these they show, but B does not get its result in any of them.

Adding has the same flaw: a listener that registers another from onComplete changes the list's modification count, and the next fetch throws. There is a threading side too. The field is a plain reference to a plain ArrayList, created on demand by whichever of addListener or removeListener runs first. If the completion callback runs on a different thread from the registering code, which I have not established, two first calls could each create a list and lose a registration, or a removal could land in the middle of the loop.

I want the list itself to tolerate this, so I make listeners a final CopyOnWriteArrayList created with the instance. Its iterator walks the array that existed when the loop began and never throws for later changes, and its add and remove are safe across threads. Registrations are rare and the list is short, so copying on write costs next to nothing. Copying into a new ArrayList before the loop would cure the single-threaded case only. Guarding every method with a lock would also work, but it means more code and a need to release the lock before calling onComplete. With the list always present, the null checks and on-demand creation in all three methods lose their purpose, and an empty list simply gives a loop with no passes.

A bare snapshot brings one new problem. If A removes B during delivery, the snapshot still holds B, and B would be called after its owner asked for it to be taken out, perhaps after the owner has torn itself down. So before each call the loop asks whether the listener is still in the live list and skips it if not. In the A and B example, A removing itself now leaves B in both the snapshot and the live list, so B is called. If A removes B instead, contains answers false and B is left alone.

Some edges need stating. A listener added during delivery is not in the snapshot, so it first hears the next result, which agrees with the header's rule that a late registration never receives an earlier response. Duplicates stay allowed, and a removal still takes away one matching registration. The check works per listener and not per registration, so if a listener is registered twice and loses one registration in mid-delivery, it can still be called for both snapshot entries. I accept that, because tracking single registrations would need a wrapper type for a very unusual case. Likewise, a removal on another thread between the check and the call cannot be caught without holding a lock during onComplete.

The signatures of addListener and removeListener stay as they are, so existing callers compile unchanged, and removing a listener that was never added is still harmless. The header comment speaks of a lazily created list and the comment in notifyListeners explains the null case; both become false, so they have to describe the new rules. The comments on the two registration methods should also say what happens when they are called from inside onComplete.

Tests should pin down the delivery rules: A removes itself and B still gets the same result; A removes B and B is not called; A adds C, C misses the current result and gets the next one. A lone listener removing itself should finish without an exception, and a listener added twice should still be called twice when nothing changes. Since notifyListeners is private, such tests probably need a stubbed request layer that completes on demand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the default avatar list from the server and hands each result to every registered
- * listener. One shared instance holds a lazily created listener list. A caller registers with
- * addListener and then calls loadDefaultAvatar, and the request's completion callback passes each
- * non-null result through notifyListeners in registration order. No result is stored, so a
+ * listener. One shared instance holds the listener list, which may change while a result is being
+ * handed out. A caller registers with addListener and then calls loadDefaultAvatar, and the
+ * request's completion callback passes each non-null result through notifyListeners in
+ * registration order. A listener removed before its turn is skipped. No result is stored, so a
  * listener registered after a response arrives never receives it.
  */
 package com.global.indiatalk.auth.avatar;
@@ -19,8 +20,8 @@
 import com.bribeza.base.task.BaseTaskResult;
 import com.bribeza.base.task.OnTaskCompleteListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvatarRepository {
     /**
@@ -38,26 +39,30 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private List<OnTaskCompleteListener<DefaultAvatarBean>> listeners = null;
+    /**
+     * Copied on every write, so listeners can be added or removed during a delivery, from inside
+     * onComplete or from another thread.
+     */
+    private final List<OnTaskCompleteListener<DefaultAvatarBean>> listeners =
+            new CopyOnWriteArrayList<>();
 
     private void notifyListeners(BaseTaskResult<DefaultAvatarBean> taskResult) {
-        // Reads the field once; a null list means no listener was ever added, so the result is
-        // dropped.
-        List<OnTaskCompleteListener<DefaultAvatarBean>> localListeners = listeners;
-        if (localListeners == null) {
-            return;
-        }
-        for (OnTaskCompleteListener<DefaultAvatarBean> listener : localListeners) {
+        // The loop walks the listeners registered when it starts. Each one is looked up again
+        // before its call, because an earlier listener may have removed it in the meantime.
+        for (OnTaskCompleteListener<DefaultAvatarBean> listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onComplete(taskResult);
         }
     }
 
+    /**
+     * Takes away one registration and does nothing if there is none. During a delivery, a
+     * listener with no registration left is not called any more.
+     */
     public void removeListener(OnTaskCompleteListener<DefaultAvatarBean> priceCoursePremature) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        } else {
-            listeners.remove(priceCoursePremature);
-        }
+        listeners.remove(priceCoursePremature);
     }
 
     public void loadDefaultAvatar(@NonNull Context context) {
@@ -77,12 +82,10 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice for each result.
+     * Duplicates are not checked, so a listener added twice is called twice for each result. A
+     * listener added during a delivery is first called for the next result.
      */
     public void addListener(OnTaskCompleteListener<DefaultAvatarBean> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 }
